A LayoutRow can only ever run its items left to right. The class carries sizing, placement and shifting branches for items stacked top to bottom, but nothing can switch them on, and the horizontal placement in that branch is fixed at the centre.

Callers should be able to build a lane that stacks its items from top to bottom, and choose where the items sit across the layout width: start, centre, end or anywhere between. Start and end should swap sides in right-to-left layouts. Lanes built the way they are today must keep their present results.

The class already has most of a second layout mode and no way to reach it. The constructor sets reverseLayout to false unconditionally, yet the size loop, shiftBy and position all branch on that field. Since the field is final, the true side of every one of those branches is dead. The comment in the size loop says as much: the flag is always false there, so only heights are compared.

The two DragOrientation locals in the constructor look like where the choice of axis would have come in. Both are set to Vertical and neither is passed on to the assignment beside them, which is a plain false. They suggest an orientation without deciding anything, and once the mode becomes a real input they would contradict it. I drop them along with the hard-wired assignment.

Simply making the flag settable would not be enough. In the stacking branch of position, the bias is 0.0f for Ltr and 0.0f times minus one otherwise, so the factor one plus bias is always 1. Every item would be centred whatever the caller wanted, and the layout direction would be consulted to no effect. A column that can only centre is half a feature, so the bias has to become a value the lane holds.

The formula itself is sound and I keep it. Half the free width, multiplied by one plus the bias, gives 0 at bias -1, the centre at 0 and the whole free width at 1. So I store a horizontalBias on the lane and negate it when the direction is not Ltr. That is what the present expression is shaped to do, with a real number where the zero stands.

For the entry point I prefer a static factory named column over a longer public constructor. A stacked lane has no use for a vertical alignment, and its branch never reads one, so a public constructor asking for both an alignment and a bias would make each caller supply something meaningless. The factory takes only what a column uses and passes null for the alignment; that field is therefore null on a column, and I say so in its comment. It also takes no index, because the existing constructor has that parameter but the shared constructor has nothing to do with it.

The other route the code hints at is a DragOrientation parameter. I decide against it because the existing locals say Vertical while the lane runs horizontally, so mapping that constant to either mode would confuse somebody. A factory named for its result leaves no such doubt. The existing public constructor keeps its signature and delegates to a private one with false and 0.0f, so current construction takes the same branches as before.

Take two items, 20 wide by 10 high and 30 wide by 24 high, positioned from offset 0 in a layout 70 wide and 200 high. Under the present lines the only possible lane is a row: the size loop gives a mainAxisSize of 24, mainAxisOffset becomes 70, and the second item starts 20 to the right of the first. There is no call that puts it underneath.

Under the new lines the same items given to column with bias 0 produce a mainAxisSize of 30 and a mainAxisOffset of 200. The x values are 25 and 20, and the y values are 0 and 10. With bias 1 in Ltr the x values become 50 and 40; with the same bias in a right-to-left layout both become 0. Bias -1 gives the mirror image of that.

shiftBy needs no new logic, because its condition already picks the odd entries when reverseLayout is true. Shifting the column above by 5 should move the y values to 5 and 15 and leave x alone. Its comment only describes the row case, though, and so do the comments about the extent in position and about where each next item starts, as well as the header. Those would become misleading once columns exist, so I bring them in line with both modes.

A few edges deserve thought. An item wider than the layout has negative free width: at bias -1 in Ltr it still starts at 0, and at bias 1 it overhangs the left edge so that its right edge meets the layout's. Odd free widths go through Math.round, so a 31-wide item in a 100-wide layout centres at 34.5 and lands on 35. I do not clamp the bias; a value beyond -1 or 1 places an item outside the free width, which is predictable and may even be wanted.

As for the rest of the program, LayoutItemsAction compares a row's position with Integer.MIN_VALUE and SwitchedSource reads endIndex from the last row, and I touch neither of those names. Other code that handles lanes probably assumes verticalAlignment is set, so anyone who starts feeding columns into it should check that first. Nothing constructs a column until a caller asks for one.

Tests should pin the column example at bias -1, 0 and 1 in both directions, checking the full positions array along with mainAxisSize and mainAxisOffset. One more should shift a positioned column and confirm that only y moves. A final case should build a lane through the existing constructor with the same items and confirm that reverseLayout is false, mainAxisSize is 24 and the x values are 0 and 20, so that the delegation cannot quietly change rows.

@@ -1,9 +1,10 @@
 /*
- * Holds one lane's measured items and computes where each one goes. The constructor records the
- * tallest item as mainAxisSize and sets aside an x,y pair per item. position then lays the items
- * left to right from a start offset, aligning each one vertically, and shiftBy moves the whole row
- * along that horizontal axis afterwards. mainAxisOffset holds Integer.MIN_VALUE until position
- * runs.
+ * Holds one lane's measured items and computes where each one goes. The public constructor builds a
+ * row, whose items run left to right; column builds a lane whose items are stacked top to bottom.
+ * mainAxisSize records the tallest item of a row or the widest item of a column, and an x,y pair is
+ * set aside per item. position then lays the items along the lane from a start offset, aligning
+ * each one vertically in a row and horizontally in a column, and shiftBy moves the whole lane along
+ * the axis its items follow. mainAxisOffset holds Integer.MIN_VALUE until position runs.
  */
 package unnamed;
 
@@ -18,26 +19,43 @@
     public final LayoutDirection layoutDirection;
     public final int lane;
     public int mainAxisOffset;
+    // Read only when positioning a row; null for a column.
     public final HorizontalAlignment verticalAlignment;
     public final List placeables;
+    // True for a column (items stacked top to bottom), false for a row (items left to right).
     public final boolean reverseLayout;
+    // Where a column places each item across the layout width: -1 is the start edge, 0 the centre
+    // and 1 the end edge. A row does not use it.
+    public final float horizontalBias;
 
     public LayoutRow(int lane, int index, List placeables, long constraints, Object key, HorizontalAlignment verticalAlignment, LayoutDirection layoutDirection) {
-        DragOrientation orientation = DragOrientation.Vertical;
+        this(lane, placeables, constraints, key, verticalAlignment, layoutDirection, false, 0.0f);
+    }
+
+    /*
+     * Builds a lane whose items are stacked top to bottom. horizontalBias places every item across
+     * the layout width: -1 at the start edge, 0 in the centre, 1 at the end edge, and values in
+     * between proportionally. Start is the left edge in Ltr and the right edge otherwise.
+     */
+    public static LayoutRow column(int lane, List placeables, long constraints, Object key, float horizontalBias, LayoutDirection layoutDirection) {
+        return new LayoutRow(lane, placeables, constraints, key, null, layoutDirection, true, horizontalBias);
+    }
+
+    private LayoutRow(int lane, List placeables, long constraints, Object key, HorizontalAlignment verticalAlignment, LayoutDirection layoutDirection, boolean reverseLayout, float horizontalBias) {
         this.lane = lane;
         this.placeables = placeables;
         this.constraints = constraints;
         this.key = key;
         this.verticalAlignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
-        DragOrientation defaultOrientation = DragOrientation.Vertical;
-        this.reverseLayout = false;
+        this.reverseLayout = reverseLayout;
+        this.horizontalBias = horizontalBias;
         int size = placeables.size();
         int maxSize = 0;
         for (int i = 0; i < size; ++i) {
             LayoutItem item = (LayoutItem) placeables.get(i);
-            // reverseLayout is always false here, so heights are compared; heights 10, 24 and 16
-            // give mainAxisSize 24.
+            // A column compares widths, a row compares heights; a row with heights 10, 24 and 16
+            // gets mainAxisSize 24.
             maxSize = Math.max(maxSize, this.reverseLayout ? item.width : item.height);
         }
 
@@ -54,8 +72,8 @@
         int length = positions.length;
 
         for (int i = 0; i < length; i++) {
-            // With reverseLayout false, only the even (x) entries move; delta 5 turns {0,3,20,3}
-            // into {5,3,25,3}.
+            // In a row only the even (x) entries move; delta 5 turns {0,3,20,3} into {5,3,25,3}.
+            // In a column only the odd (y) entries move; delta 5 turns {3,0,3,20} into {3,5,3,25}.
             if (this.reverseLayout && i % 2 == 1 || !this.reverseLayout && i % 2 == 0) {
                 int[] intArray1 = this.positions;
                 intArray1[i] += delta;
@@ -66,7 +84,7 @@
     public final void position(int offset, int layoutWidth, int layoutHeight) {
         this.offset = offset;
 
-        // The layout width becomes the row's main-axis extent.
+        // The layout's extent along the lane: its height for a column, its width for a row.
         this.mainAxisOffset = this.reverseLayout ? layoutHeight : layoutWidth;
 
         int size = this.placeables.size();
@@ -78,12 +96,14 @@
             int itemSize;
 
             if (this.reverseLayout) {
-                // centre the item on the cross axis
+                // Half of the free width is the x that centres the item.
                 float centered = (layoutWidth - item.width) / 2.0f;
 
-                float bias = this.layoutDirection != LayoutDirection.Ltr ? 0.0f * -1.0F : 0.0f;
+                // Start and end swap sides when the layout is not left to right.
+                float bias = this.layoutDirection != LayoutDirection.Ltr ? -this.horizontalBias : this.horizontalBias;
 
-                // bias is zero in both directions, so this is just the centred value, rounded.
+                // The bias scales the centred value between 0 and the whole free width; with 40
+                // free, a bias of -1, 0 or 1 gives x 0, 20 or 40 in Ltr.
                 positions[index] = Math.round((1.0F + bias) * centered);
                 positions[index + 1] = offset;
                 itemSize = item.height;
@@ -103,8 +123,8 @@
                 }
             }
 
-            // Each item starts where the previous one ended; widths 10 and 20 from offset 0 give x
-            // values 0 and 10.
+            // Each item starts where the previous one ended; from offset 0, widths 10 and 20 give x
+            // values 0 and 10 in a row, and heights 10 and 20 give y values 0 and 10 in a column.
             offset += itemSize;
         }
     }
